The scan request builder accepts a sid and an access token, but the request it builds ignores both: it always goes out for whatever session ArConfig holds. An app that handles more than one session, or gets its token signed elsewhere, cannot report a scan for the right one. A sid set on the builder should be honoured, as should a token supplied with the timestamp it was signed for, and the RMKEY cookie value should be settable to match. The sid setter should also chain like the others. Builders that set none of this must send what they send today.

The builder promises more than it does. It stores accessToken and sid through public setters, yet build never reads either field. It calls ArConfig.getSid() once for the signature and once more for the sid parameter, and always signs with the current time. The constructor then adds a Cookie header from ArConfig.getRmKey(). So the session identity comes entirely from global configuration, and a caller who sets a sid gets no hint that it was dropped.

The sid is the simplest part. I resolve it once: the builder's value if it is not null, otherwise ArConfig.getSid(). That single value feeds both buildSignature and the sid parameter. It matters that both places move together, because a signature made over one sid and sent beside another would probably be refused by the server. Resolving once also means that the signed sid and the sent sid cannot differ if the configured one changes between two reads.

The token needs more care, because it is tied to a time. buildSignature takes the timestamp as an argument and the request sends that timestamp too, so a ready-made token next to a freshly read clock value would not fit. Simply sending whatever setAccessToken received would therefore give requests that look right and probably fail. I add an overload of setAccessToken that takes the token and its timestamp together, and build uses the pair or neither. A separate timestamp setter would work as well, but it would let the two be set halfway or out of step.

That leaves the existing one-argument setter. Code may call it today with a token that has never been sent, and such a request works because build signs its own. I keep that behaviour and say so in a comment: without a timestamp the token is stored for the getter, but the request is signed when it is built. The one-argument setter also clears any earlier timestamp, so a new token is never paired with the time of an old one. The timestamp is held as a Long so that null means absent, and no number has to serve as a marker.

The cookie has to follow, since a request for one sid carrying the key of another session would only be half switched. RMKEY probably belongs to the same login as the sid. The public constructor keeps its signature and passes ArConfig.getRmKey() to a private constructor that takes the key and adds the header. The builder calls the private one with its own key or the configured one. I prefer this to calling addHeader again after construction, because whether a second Cookie value replaces the first depends on BaseRequest, and I would have to check that.

Take a configured sid of A1, a configured key of K1 and an image id of 42. With setSid("B2") and a key of K2, the present code signs A1, sends sid=A1 and sets the cookie RMKEY=K1. The new code signs B2 with the current time, sends sid=B2 and sets RMKEY=K2; image_id=42 is the same in both. If the caller also supplies the token tok with the timestamp 1000, the present code has no way to accept the pair, while the new one sends access_token=tok and timestamp=1000 without calling buildSignature or reading the clock. With nothing set, both send sid=A1, a token signed over A1 at the current time, and RMKEY=K1.

Making setSid return the builder is compatible at source level, since a call used as a statement still compiles. The sample MainActivity builds its request in one chain that starts at the builder's constructor, so it cannot be calling setSid there today, as a void call would end the chain. If it passes a token, it does so through the one-argument setter and still gets a self-signed request. Code in the same package that writes the sid field directly will now see that value sent, which is the point of the change.

A few cases remain the caller's business. A sid set without a key goes out with the configured key, and a supplied token must have been signed for the sid that is sent; the builder cannot verify that. An empty sid is not null, so it is sent as given. Passing null to either setter returns to the configured value.

Tests should pin the URL and cookie for an untouched builder, for a builder with only a sid, and for one with a sid, a key and a token with its timestamp. One more should set the pair and then call the one-argument setter, and check that the request is signed afresh. The comment at the top of the class and the one on setSid describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the captureScanSpirit.do request that reports a scanned image by its id. The class is
  * generic in T, yet it always extends BaseRequest of CaptureSpriteByImageScanRsp, so its listener
- * and class are typed to that bean whatever T is. build takes the sid from ArConfig and signs it
- * with the current time itself, rather than reading the builder's accessToken or sid fields, and
- * adds the image id and version.
+ * and class are typed to that bean whatever T is. build uses the sid and rmKey set on the builder
+ * and falls back to ArConfig for each one that is not set. It signs the sid with the current time
+ * itself, unless an access token was set together with its timestamp, and adds the image id and
+ * version.
  */
 package com.ar.quaroro.request;
 
@@ -21,8 +22,12 @@
 
 
     public CaptureSpriteByImageScanRequest(final Context context, String url, Class<CaptureSpriteByImageScanRsp> clx, Response.Listener<CaptureSpriteByImageScanRsp> listener, Response.ErrorListener errorListener) {
+        this(context, url, clx, listener, errorListener, ArConfig.getRmKey());
+    }
+
+    private CaptureSpriteByImageScanRequest(final Context context, String url, Class<CaptureSpriteByImageScanRsp> clx, Response.Listener<CaptureSpriteByImageScanRsp> listener, Response.ErrorListener errorListener, String rmKey) {
         super(context, url, clx, listener, errorListener);
-        super.addHeader("Cookie", "RMKEY=" + ArConfig.getRmKey());
+        super.addHeader("Cookie", "RMKEY=" + rmKey);
     }
 
     public static class CaptureSpriteByImageScanBuilder {
@@ -34,6 +39,10 @@
         String sid;
 
         String imageId;
+
+        // the time accessToken was signed for, null if it was set without one
+        private Long tokenTimestamp;
+        private String rmKey;
 
         public String getImageId() {
             return imageId;
@@ -48,8 +57,21 @@
             return accessToken;
         }
 
+        /**
+         * Without its timestamp the token cannot be sent, so build still signs the request itself.
+         */
         public CaptureSpriteByImageScanBuilder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            this.tokenTimestamp = null;
+            return this;
+        }
+
+        /**
+         * Sends this token and timestamp as they are. The token must be signed for the sid in use.
+         */
+        public CaptureSpriteByImageScanBuilder setAccessToken(String accessToken, long timestamp) {
+            this.accessToken = accessToken;
+            this.tokenTimestamp = timestamp;
             return this;
         }
 
@@ -58,28 +80,44 @@
         }
 
         /**
-         * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
+         * The session to report the scan for; null means the one in ArConfig.
          */
-        public void setSid(String sid) {
+        public CaptureSpriteByImageScanBuilder setSid(String sid) {
             this.sid = sid;
+            return this;
+        }
+
+        public String getRmKey() {
+            return rmKey;
+        }
+
+        /**
+         * The RMKEY cookie value that goes with the sid; null means the one in ArConfig.
+         */
+        public CaptureSpriteByImageScanBuilder setRmKey(String rmKey) {
+            this.rmKey = rmKey;
+            return this;
         }
 
         public CaptureSpriteByImageScanRequest build(Context context,Class clx, Response.Listener listener, Response.ErrorListener errorListener) {
-            // The timestamp is read once, so the signed value and the timestamp parameter always
-            // match.
-            long timestamp = TimeUtil.now();
-            final String TOKEN = ArConfig.buildSignature(ArConfig.getSid(), timestamp, context);
+            final String requestSid = sid != null ? sid : ArConfig.getSid();
+            final String requestKey = rmKey != null ? rmKey : ArConfig.getRmKey();
+            // A supplied token is only used with its own timestamp. Otherwise the time is read
+            // once, so the signed value and the timestamp parameter always match.
+            final boolean presigned = accessToken != null && tokenTimestamp != null;
+            long timestamp = presigned ? tokenTimestamp : TimeUtil.now();
+            final String TOKEN = presigned ? accessToken : ArConfig.buildSignature(requestSid, timestamp, context);
             String url = ArConfig.apiBaseUrl
                     + "captureScanSpirit.do?"
                     + "access_token=" + TOKEN
-                    + "&sid=" + ArConfig.getSid()
+                    + "&sid=" + requestSid
                     + "&app_id=" + ArSDKManager.getInstance().getAppid(context)
                     + "&timestamp=" + timestamp
                     + "&version=" + ArVersion.makeVersionParam()
                     + "&image_id=" + imageId;
 
             // the response type is fixed; the passed class is not used
-            return  new CaptureSpriteByImageScanRequest<CaptureSpriteByImageScanRsp>(context, url, CaptureSpriteByImageScanRsp.class, listener, errorListener);
+            return  new CaptureSpriteByImageScanRequest<CaptureSpriteByImageScanRsp>(context, url, CaptureSpriteByImageScanRsp.class, listener, errorListener, requestKey);
 
         }
 
